The profile, account status and permissions of the logged in user can only be fetched one at a time, each through its own Single. A screen or sync that needs all three has to combine them itself, and a plain combination loses everything when one request fails.

Let callers ask for all three with one call. A failed part must keep its error and leave the other parts usable, and the result should list the errors that occurred. Without a logged in user the call should fail before requesting anything. Existing calls and the implementation of the interface must keep working unchanged.

The interface hands out the state of a logged in user in pieces. fetchUserProfile gives a UserProfile, getUserAccountStatus gives a Boolean for a user id, and getUserPermissions gives a UserPermissions. The comment on the interface says that each call gives one value or one error per subscription, so the three pieces come with three independent outcomes and nothing relates them to each other.

The rest of the program reflects that split. RefreshUserProfileUseCase, AccountStatusRefresher and UserPermissionsSync each call one of the three members. Any code that wants a complete picture of the account has to know all three calls, combine them and decide what a failure means. That decision belongs next to the contract, because otherwise each caller probably makes it differently.

The obvious combination is a bare Single.zip over the three calls, and it has two drawbacks. It fails as a whole as soon as one source fails, so a profile that has already arrived is thrown away because the permissions request timed out. In RxJava 2, a second source that fails after the first failure can also have its error routed to RxJavaPlugins.onError, which may crash an Android app. I therefore want the errors turned into values before the zip sees them.

For that I add a small sealed class, AccountPart, with the cases Loaded and Failed. A private helper maps a Single's value to Loaded and uses onErrorReturn to map its error to Failed. Nullable fields would be shorter, but they would drop the Throwable, and a caller could not tell an expired login from a lost connection. The difference matters most for the account status: if a failed request were flattened to false, it would look exactly like a real false status. I note this on getUserAccountStatus, since that is where a reader would wonder about it.

Take a subscription with a logged in user where the profile request yields P, the status request fails with a SocketTimeoutException, and the permissions request yields Q. With the present members, a caller that zips the three gets only the SocketTimeoutException, and both P and Q are lost. With getAccountOverview the caller gets an AccountOverview whose profile is Loaded(P), whose accountStatus is Failed with that exception, and whose permissions is Loaded(Q). Its failures list holds exactly that one exception.

The second case is a missing login. The interface already offers hasSession as its synchronous answer to whether a user is logged in, so the overview asks it first. If it returns false, the Single fails with an IllegalStateException carrying the message "No user is logged in", and none of the three members is called. I prefer this to an overview made of three failed parts, because the cause is a single one and the caller's reaction is probably to show the login screen rather than to retry parts.

The timing of that check matters. If hasSession were called while the Single is being built, a Single created before login and subscribed to afterwards would still report that nobody is logged in. Single.defer moves the check, and the three calls after it, to the moment of subscription, so a retry or a second subscription looks at the session again. It also means that hasSession runs on the thread that subscribes, which fits the interface comment that it answers on the caller's thread.

I make getAccountOverview an extension function and not a new member. An abstract member would force a change on app.repository.UserRepository, which BindingsModule binds to this interface. A member with a body would avoid that, but a Mockito mock of the interface would by default answer it with null instead of combining the stubbed calls. The extension only uses members that exist already, so the implementation, the binding and any test double stay as they are. The signatures of hasSession, fetchUserProfile, getUserAccountStatus and getUserPermissions do not change either.

Some limits remain. The overview only reads, so whatever the three existing classes do with their results, probably storing them, still has to be done by whoever uses the overview. The userId is passed through as given, so the caller remains responsible for passing the id of the user who is logged in. Whether the three requests really overlap depends on the schedulers used by the implementation, which still has to be checked. If one of the members throws directly instead of returning a Single, defer turns that into an error of the whole call, and I accept this because the contract promises errors through the Single.

On the language side, the zip needs RxJava's Function3, which has the same simple name as a type that Kotlin imports by default. An explicit import takes precedence, so the constructor call in the zip resolves to the RxJava interface. I spell out the lambda's parameter types so that the result type does not hang on inference.

Tests can use a simple fake of the interface. They should pin down that three successes give three Loaded parts and an empty failures list, and that one failure leaves the other two parts Loaded. When all three fail, the Single must still succeed, with failures in the order profile, accountStatus, permissions. With hasSession returning false, the test should expect the IllegalStateException and no call to the three members. A last test should create the Single while logged out, log in, subscribe and expect an overview.

@@ -11,10 +11,14 @@
 import com.dalvitor.mediaportal.domain.models.UserPermissions
 import com.dalvitor.mediaportal.domain.models.UserProfile
 import io.reactivex.Single
+import io.reactivex.functions.Function3
 
 /**
  * Results come back through Single, so each call gives one value or one error per subscription.
  * hasSession is the only member here that answers synchronously, on the caller's thread.
+ *
+ * To get the profile, account status and permissions of the logged in user together, use the
+ * extension getAccountOverview.
  */
 interface UserRepository {
 
@@ -29,6 +33,7 @@
 
     /**
      * Gives a boolean value user is logged in or not.
+     * getAccountOverview asks this once per subscription, before it calls any other member.
      *
      * @return This will return true user is already logged in and false is not logged in
      */
@@ -50,6 +55,7 @@
 
     /**
      * This will fetch user profile details.
+     * An error here does not cost getAccountOverview its other parts.
      *
      * @return This will return UserProfile.
      */
@@ -87,6 +93,8 @@
 
     /**
      * Yields one Boolean status for the given user id.
+     * getAccountOverview carries an error from here as AccountPart.Failed, so that it cannot be
+     * mistaken for a false status.
      */
     fun getUserAccountStatus(userId: String): Single<Boolean>
 
@@ -96,3 +104,61 @@
      */
     fun getUserPermissions(): Single<UserPermissions>
 }
+
+/**
+ * Outcome of one of the requests behind getAccountOverview.
+ */
+sealed class AccountPart<out T> {
+
+    data class Loaded<out T>(val value: T) : AccountPart<T>()
+
+    data class Failed(val error: Throwable) : AccountPart<Nothing>()
+}
+
+/**
+ * Profile, account status and permissions of one user, each with its own outcome.
+ */
+data class AccountOverview(
+    val profile: AccountPart<UserProfile>,
+    val accountStatus: AccountPart<Boolean>,
+    val permissions: AccountPart<UserPermissions>
+) {
+
+    /**
+     * Errors of the failed parts, in the order profile, accountStatus, permissions.
+     */
+    val failures: List<Throwable>
+        get() = listOf(profile, accountStatus, permissions)
+            .filterIsInstance<AccountPart.Failed>()
+            .map { it.error }
+}
+
+/**
+ * Fetches profile, account status and permissions together. A failed request only marks its own
+ * part as failed. The Single itself fails with IllegalStateException if no user is logged in at
+ * the time of subscription, and then nothing is requested.
+ * @param userId: Id of the logged in user
+ *
+ * @return Single<AccountOverview>
+ */
+fun UserRepository.getAccountOverview(userId: String): Single<AccountOverview> =
+    Single.defer<AccountOverview> {
+        if (hasSession()) {
+            Single.zip(
+                fetchUserProfile().toAccountPart(),
+                getUserAccountStatus(userId).toAccountPart(),
+                getUserPermissions().toAccountPart(),
+                Function3 { profile: AccountPart<UserProfile>,
+                            accountStatus: AccountPart<Boolean>,
+                            permissions: AccountPart<UserPermissions> ->
+                    AccountOverview(profile, accountStatus, permissions)
+                }
+            )
+        } else {
+            Single.error<AccountOverview>(IllegalStateException("No user is logged in"))
+        }
+    }
+
+private fun <T : Any> Single<T>.toAccountPart(): Single<AccountPart<T>> =
+    map<AccountPart<T>> { AccountPart.Loaded(it) }
+        .onErrorReturn { AccountPart.Failed(it) }
